Numbering rules come out wrong when one form field's id sits inside another's, or when a submitted value happens to contain a field id. With fields 12 and 123 in one rule, the text for 12 can land inside the placeholder of 123, and a value such as "Lot78" is altered if field 78 is also in the rule. Each placeholder should receive its own field's text, and submitted text should not be searched for further ids, whatever order the parts are listed in. Rules without such overlaps must give the same result as today.

The method keeps a working string, markTemp, which starts as the template. For each form-field part in list order it calls String.replace with the part's id and the converted text. Every branch does this: choice fields, departments, subcompanies and the final fallback all write their result back into markTemp, and the next part searches that result.

Two faults follow from this. The search is purely literal, so an id that is the beginning, middle or end of a longer id matches inside it. And because the next search runs over text that already holds submitted values, those values are treated as if they were still template. Both depend on the order of the parts, so the same rule can work or fail depending on how its parts are listed.

Take a template "12~[~-~[~123" with field 12 giving "HR" and field 123 giving "Finance", listed in that order. Today the first replace yields "HR~[~-~[~HR3". The second finds no "123" any more, and once the "~[~" sequences are stripped the result is "HR-HR3". The text for field 123 is lost, and a stray 3 is left in its place. With the parts listed the other way round, the result is "HR-Finance".

The second fault shows with a template "45-78", where field 45 is "Lot78" and field 78 is "Q". After the first part the string is "Lot78-78", and the second part then turns both occurrences into "Q", giving "LotQ-Q". What the user submitted has been rewritten. The right answer is "Lot78-Q".

The obvious small remedy is to sort the parts so that longer ids are replaced first. That settles the first example but not the second, because values would still be searched by every later part. Masking each id with a unique token before putting in the values would work, but it needs tokens that can never occur in a template or a value, which only moves the problem elsewhere.

So I separate working out the texts from writing them. The loop only records the text for each id in a map, and after the loop fillPlaceholders walks the original template once from left to right. At each position it either copies one character or writes the text of the id that starts there and moves past that id. Submitted text goes straight to the output and is never examined for ids again.

At any one position several ids may match, as 12 and 123 do. The ids are therefore sorted by length, longest first, and the first match wins. Two different ids of the same length cannot both start at the same position, so their relative order does not matter, and a plain HashMap is enough to hold them. For the first example the scan writes "HR", copies the separators and the dash, then recognises 123 as a whole, so the stripped result is "HR-Finance" in either order. For the second example it gives "Lot78-Q".

I considered requiring that an id is not touched by other digits. That is stricter, but it would stop a template such as "2024123" from having its 123 filled, which works today if no other id gets in the way. Nothing in the method says that ids are always separated from literal digits, so I keep plain literal matching and only settle competition between known ids. An id that also occurs inside fixed digits of the template is still replaced there, as it is now.

The same field may appear in two parts. Today the first part's replace consumes every occurrence of the id in the template, and the second part normally finds nothing left. Recording with putIfAbsent keeps that: the first text for an id stands. Pairing occurrences with parts one by one might be nicer, but it would assume that the list order follows the template order, which would have to be checked first, and it would change results for rules that have no overlap at all.

A null text needs care. String.replace throws a NullPointerException when given a null replacement, whereas StringBuilder.append would quietly write the word "null" into a document number. The helper that records a text therefore calls Objects.requireNonNull before anything else, so a null from a conversion still fails at the same point in the loop and does not leak into the number.

The top-level subcompany case has its own placeholder, the id of the freshly fetched contextFieldInfoTemp, and does nothing if that entity is null. I keep that key and that condition exactly, and record the text under getId() converted to a string. If nothing is recorded, the scan has no entry for that part and leaves its digits alone, unless another part in the rule claims them.

An empty text is a valid entry. The fallback branch records an empty string when the value is missing or empty, so the scan drops the id and writes nothing. This also avoids a quieter form of the fault: removing an id today can bring digits on either side together into what looks like another id, which a later part then replaces. An empty id would make the scan stand still, but the ids go through Long.parseLong, which rejects an empty string, so none should reach the map.

The stripping of "~[~" stays last and still covers the whole result, including submitted text. A value that contains that sequence therefore still loses it. I leave this alone because whatever reads the number afterwards probably relies on the sequence being absent. The comments that describe replacement as hitting every literal occurrence do have to change, because an occurrence inside a longer known id no longer counts.

Tests should run both examples with the parts in both orders and expect "HR-Finance" and "Lot78-Q" each time. They should also check that the documented "A-123-B" still gives "A-Finance-B", that an id occurring twice is filled twice, that a missing value removes its id without joining its neighbours into another one, and that two parts on one field still use the first part's text. One ambiguity remains: if field 12 is followed directly by a fixed 3 and field 123 is in the same rule, the scan reads 123. With nothing between them the template cannot say which is meant, and the longer id is the more sensible reading.

@@ -2,8 +2,10 @@
  * Fills a numbering-rule template with values from a submitted form. replaceMark walks the rule's
  * form-field parts and resolves each part's field through WfpContextUtil. It picks a conversion
  * from the field's type tags: choice fields, departments, subcompanies, or anything else. It then
- * puts the converted text in place of the part's context id wherever that id appears in the
- * template. MarkAbbrUtils does the abbreviation and code lookups, and MarkFieldUtils lifts a
+ * records the converted text under the part's context id, and once all parts are converted it
+ * fills the ids of the template in a single pass, so that neither a longer id nor a submitted
+ * value is mistaken for a placeholder. MarkAbbrUtils does the abbreviation and code lookups, and
+ * MarkFieldUtils lifts a
  * subcompany value to its top level when the part asks for it.
  */
 package com.zalmevel.workflow.pathdef.mark.util;
@@ -22,11 +24,15 @@
 import com.zalmevel.workflow.mark.util.MarkFieldUtils;
 import com.zalmevel.workflow.pathdef.formdef.util.WfpContextUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,15 +61,23 @@
     /**
      * Returns the template with form-field parts substituted. The map holds submitted values keyed
      * by each part's relateObjValue string, and user is passed to every lookup. Non-form-field
-     * parts are not touched here. String.replace substitutes every literal occurrence of the id:
-     * with fieldContextId "123" and value "Finance", "A-123-B" becomes "A-Finance-B".
+     * parts are not touched here. Every literal occurrence of the id is substituted: with
+     * fieldContextId "123" and value "Finance", "A-123-B" becomes "A-Finance-B".
+     *
+     * An occurrence that belongs to a longer id of the same rule is left to that longer id: with
+     * fields "12" and "123" in the rule, "123" is always read as field 123. Ids are looked for in
+     * the template only, never in text that was substituted for another part, so a submitted value
+     * such as "Lot78" is kept even if field 78 is also in the rule. The order of the parts
+     * therefore has no influence on which id is found where.
      */
     public String replaceMark(String mark, MarkDefEntity markDefEntity, Map<String, MarkSdkFieldValueEntity> markSdkFieldValueEntityDtoMap, WeaUser user) {
         //编号id
         long markDefId = markDefEntity.getId();
         List<MarkFieldEntity> markFieldList = markDefEntity.getMarkFieldEntityList();
-        //替换后编号规则
-        String markTemp = mark;
+        //各字段id对应的替换文本
+        // The loop only collects the texts. The template itself stays untouched until all parts are
+        // converted, so that no part searches the text put in by another one.
+        Map<String, String> replacements = new HashMap<>();
         // Only FORM_FIELD parts are processed; the enum constant is compared by identity.
         List<MarkFieldEntity> formMarkFileList = markFieldList.stream().filter(markFieldEntity -> markFieldEntity.getMarkFieldType() == MarkFieldTypeEnum.FORM_FIELD).collect(Collectors.toList());
         for (MarkFieldEntity markFieldEntity : formMarkFileList) {
@@ -87,7 +101,7 @@
                 if (markSdkFieldValueEntity != null) {
                     abbrByField = markAbbrUtils.parseMutiCheck(markDefId, contextFieldInfo.getId(), markSdkFieldValueEntity.getIdValues(), markSdkFieldValueEntity.getValue(), user);
                 }
-                markTemp = markTemp.replace(fieldContextId, abbrByField);
+                putReplacement(replacements, fieldContextId, abbrByField);
             } else if (contextFieldInfo != null && !Collections.disjoint(contextFieldInfo.getFieldTags().stream().map(WfFieldTypeTag::getTag).collect(Collectors.toList()), Arrays.asList("wf_department"))) {
                 String abbrByField = "";
                 //这里筛选哪种
@@ -119,7 +133,7 @@
                         abbrByField = markSdkFieldValueEntity.getValue() == null ? "" : markSdkFieldValueEntity.getValue();
                     }
                 }
-                markTemp = markTemp.replace(fieldContextId, abbrByField);
+                putReplacement(replacements, fieldContextId, abbrByField);
             } else if (contextFieldInfo != null && !Collections.disjoint(contextFieldInfo.getFieldTags().stream().map(WfFieldTypeTag::getTag).collect(Collectors.toList()), Arrays.asList("wf_sub_company"))) {
                 String abbrByField = "";
                 // The subComType passed to parseMutiSubCom stays NO unless a value exists and the
@@ -162,10 +176,10 @@
                 if (markFieldEntity.getSubComType() == MarkFormFieldSubComType.TOPSUBCOM.getValue()) {
                     WfFormFieldEntity contextFieldInfoTemp = wfpContextUtil.getContextFieldInfo(Long.parseLong(fieldContextId), user);
                     if (contextFieldInfoTemp != null) {
-                        markTemp = markTemp.replace(contextFieldInfoTemp.getId() + "", abbrByField);
+                        putReplacement(replacements, contextFieldInfoTemp.getId() + "", abbrByField);
                     }
                 } else {
-                    markTemp = markTemp.replace(fieldContextId, abbrByField);
+                    putReplacement(replacements, fieldContextId, abbrByField);
                 }
 
             } else {
@@ -173,14 +187,66 @@
                 // value; a missing or empty value removes the placeholder.
                 MarkSdkFieldValueEntity wfFieldValueEntity = markSdkFieldValueEntityDtoMap.get(fieldContextId);
                 if (wfFieldValueEntity != null && !StringUtils.isEmpty(wfFieldValueEntity.getValue())) {
-                    markTemp = markTemp.replace(fieldContextId, wfFieldValueEntity.getValue());
+                    putReplacement(replacements, fieldContextId, wfFieldValueEntity.getValue());
                 } else {
-                    markTemp = markTemp.replace(fieldContextId, "");
+                    putReplacement(replacements, fieldContextId, "");
                 }
             }
         }
+        //替换后编号规则
+        String markTemp = fillPlaceholders(mark, replacements);
         // After all parts are substituted, every literal "~[~" sequence is stripped from the
         // result.
         return markTemp.replace("~[~", "");
     }
+
+    /**
+     * Records the text for one placeholder. If several parts use the same field, the text of the
+     * first part stands for every occurrence of the id. A null text is refused here, because it
+     * would otherwise end up as the word "null" in the number.
+     */
+    private static void putReplacement(Map<String, String> replacements, String placeholder, String text) {
+        Objects.requireNonNull(text);
+        replacements.putIfAbsent(placeholder, text);
+    }
+
+    /**
+     * Walks the template once from left to right and writes the recorded text wherever one of the
+     * ids starts. Everything else is copied as it stands. The written text is not searched again:
+     * with "45" -> "Lot78" and "78" -> "Q", "45-78" becomes "Lot78-Q".
+     */
+    private static String fillPlaceholders(String mark, Map<String, String> replacements) {
+        // Longest id first, so that "123" is tried before "12" at the same position. Different ids
+        // of equal length can never match at the same position, so their order is irrelevant.
+        List<String> placeholders = new ArrayList<>(replacements.keySet());
+        placeholders.sort(Comparator.comparingInt(String::length).reversed());
+
+        StringBuilder result = new StringBuilder(mark.length());
+        int position = 0;
+        while (position < mark.length()) {
+            String placeholder = findPlaceholderAt(mark, position, placeholders);
+            if (placeholder == null) {
+                result.append(mark.charAt(position));
+                position++;
+            } else {
+                // Continue behind the id, in the template and not in the text just written.
+                result.append(replacements.get(placeholder));
+                position += placeholder.length();
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the first of the given ids that starts at the position in the template, or null if
+     * none does. The caller passes the ids with the longest first.
+     */
+    private static String findPlaceholderAt(String mark, int position, List<String> placeholders) {
+        for (String placeholder : placeholders) {
+            if (mark.startsWith(placeholder, position)) {
+                return placeholder;
+            }
+        }
+        return null;
+    }
 }
